The event manager attaches only two fixed kinds of context to each event, super attributes and geolocation attributes. An app that wants its own per-event context has no place to plug it in. Examples are the current screen, the build channel or a session counter computed at fire time. Today it must remember to decorate every event at every call site before passing it in. We want the app to register its own enrichment steps once. They should run on every event that gets past the collection check, before validation. A failing step must not lose the event.

Today addEvent returns early when collection is disabled and the event is not forced. It then lifts any expired rate-limit block and sets the super attributes from superAttributeHandler.getAll() and the geolocation attributes from geolocationHandler.getAll(). Only after that does it hand the event to EventValidatorUtility.validate. Enrichment is therefore hard-wired to exactly those two handlers, both fetched once in the constructor. There is no extension point between "the event arrived" and "the event is validated", which is the natural moment to attach context.

The need follows from that shape. Anything an app wants on every event has to be added by the caller before addEvent. That repeats the same code at every firing site and is easy to forget. It also puts the data in a different position in the pipeline from the built-in attributes. I want a pluggable step that sits right beside the super and geolocation calls, so custom context is attached under the same rules as the built-in context.

The code suggests one alternative: add a third handler to EventManagerDependencyProvider, the way super and geolocation attributes arrive. That would force every provider implementation to change, including the anonymous one AppConnectEventManagerProvider builds when it constructs the manager. It also fixes the set of enrichers at construction time, when apps usually want to add and remove them while running. Another option is to lean on subscriptionManager. But subscribers are notified after validation and after the rate-limit bookkeeping, so anything they set would not be seen by validators. It would also only reach events the subscriber asked for by name. Neither fits.

So the manager gets a small nested interface, EventEnricher, with a single enrich(Event) method. Users implement it, so it needs that public name. Two public methods, registerEnricher and unregisterEnricher, manage the set. They are plain public methods, not part of AppConnectEventManager, so the interface and its other implementations stay untouched. Code that only holds the interface type will need the concrete manager to register, which is acceptable for an opt-in feature.

The enrichers live in a CopyOnWriteArrayList. Events are usually fired from many threads while registration happens rarely, and copy-on-write gives lock-free snapshot iteration on the hot path. It also makes it safe for an enricher to unregister itself, or another enricher, from inside enrich: the running loop keeps iterating its snapshot. registerEnricher uses addIfAbsent, so registering the same instance twice is a no-op and reports false instead of running the step twice per event. Enrichers run in registration order, which the javadoc states so apps can layer them.

The call goes immediately after the geolocation line and before validation. Custom enrichers can then read or overwrite what the built-in attributes set, and validators see the final event. Placing it after the collection check means enrichers never run for events that are dropped because collection is disabled. For forced events they do run, the same as the built-in attributes. Events that a validator later drops have still been enriched. That matches the current behaviour for super and geolocation attributes and costs only the enrichment work.

Failure handling matters most, because this is foreign code running inside the SDK's event path. Each enrich call is wrapped in a catch of RuntimeException. The failure is reported through dependencyProvider.getLogger().error, the same call processCallback already uses for insert failures, and the loop moves on to the next enricher. An enricher that throws IllegalStateException on an event named "purchase" produces an error line. That line starts with "Event enricher failed for purchase: " and carries the exception's string form. The event is then still validated, rate-limited, sent to subscribers and inserted, exactly as it would be with no enrichers registered. Errors are deliberately not caught, since those should not be swallowed by an SDK.

Null gets an explicit answer. registerEnricher throws IllegalArgumentException for null. Otherwise the list would accept it, and every later event would hit a NullPointerException inside the loop and log an error forever. unregisterEnricher with null, or with an instance never registered, simply returns false.

Here is an example. With no enrichers registered, addEvent for an event named "app_open" behaves byte-for-byte as now. applyEnrichers iterates an empty list, and the log and insert calls follow unchanged. With one enricher that adds a screen attribute, today the event reaches validate with only super and geolocation attributes. With the new lines it reaches validate with those plus the screen attribute. Subscribers and the database then receive that enriched event through the unchanged notifySubscribers and insert calls.

Beyond the code, the header comment at the top of the file must change. It currently says the manager "otherwise" attaches super and geolocation attributes, as if that happened after the drop checks. With enrichers added it should say that attributes and registered enrichers are applied before validation. Nothing else in the class needs to move. The constructor, the dispatch methods and processCallback stay as they are.

A test should pin down several things. Enrichers run in registration order and before the validators, so a validator can see an attribute an enricher set. Registering the same instance twice returns false and runs it once per event. A null registration throws. unregisterEnricher stops further calls. An enricher that throws RuntimeException leads to one logger error and the event still being inserted. With collection disabled and a non-forced event, no enricher is called; with a forced event they are. It is also worth checking concurrent firing while registering, mostly to confirm no ConcurrentModificationException escapes.

@@ -1,7 +1,8 @@
 /*
  * Takes events from the client and drops them when collection is disabled or a validator rejects
- * or blocks them. Otherwise it attaches super and geolocation attributes, updates rate-limit
- * state, notifies event subscribers and hands the event to the event database for asynchronous
+ * or blocks them. Before validation it attaches super and geolocation attributes and then runs
+ * any registered event enrichers. Events that pass validation update rate-limit state, notify
+ * event subscribers and are handed to the event database for asynchronous
  * insertion. After a successful insert, processCallback runs a heuristic check that decides
  * whether stored events are sent right away. The dispatch methods forward to the provider's event
  * dispatcher.
@@ -10,6 +11,8 @@
 
 import com.valranix.appconnect.sdk.core.event.validationrules.ValidatorResult;
 import com.valranix.appconnect.sdk.util.Callback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main entry point of events fired from client
@@ -27,6 +30,9 @@
     private final GeolocationHandler geolocationHandler;
 
     private EventManagerDependencyProvider dependencyProvider;
+
+    // Copy-on-write so events fired on many threads iterate a stable snapshot without locking.
+    private final CopyOnWriteArrayList<EventEnricher> enrichers = new CopyOnWriteArrayList<>();
 
     /**
      * Called by the database insert; a null or false result counts as failure and is only logged,
@@ -53,6 +59,29 @@
         this.rateLimitingHandler = dependencyProvider.getRateLimitingHandler();
         this.superAttributeHandler = dependencyProvider.getSuperAttributeHandler();
         this.geolocationHandler = dependencyProvider.getGeolocationHandler();
+    }
+
+    /**
+     * Registers an enricher that runs for every event that passes the collection check, after
+     * super and geolocation attributes are set and before validation. Enrichers run in
+     * registration order. Registering the same instance twice has no effect.
+     *
+     * @param enricher enricher to run on each event
+     * @return true if the enricher was not registered before
+     */
+    public boolean registerEnricher(final EventEnricher enricher) {
+        if (enricher == null) {
+            throw new IllegalArgumentException("Event enricher must not be null");
+        }
+        return enrichers.addIfAbsent(enricher);
+    }
+
+    /**
+     * @param enricher enricher previously passed to registerEnricher
+     * @return true if the enricher was registered and has been removed
+     */
+    public boolean unregisterEnricher(final EventEnricher enricher) {
+        return enrichers.remove(enricher);
     }
 
     @Override
@@ -92,6 +121,9 @@
         // set geolocation attributes of event
         event.setGeolocationAttributes(geolocationHandler.getAll());
 
+        // run registered enrichers so validators see the attributes they add
+        applyEnrichers(event);
+
         ValidatorResult validatorResult = EventValidatorUtility.validate(event, dependencyProvider.getEventValidators(), rateLimitingHandler, subscriptionManager, dependencyProvider.getLogger());
 
         if (EventValidatorUtility.shouldDropEvent(validatorResult)) {
@@ -108,4 +140,29 @@
         dependencyProvider.getLogger().debug("Scheduling event to be processed", event);
         dependencyProvider.getEventDB().insert(event, processCallback);
     }
+
+    /**
+     * Runs every registered enricher on the event. A failing enricher is logged and skipped so
+     * the event is still validated and persisted.
+     */
+    private void applyEnrichers(Event event) {
+        for (EventEnricher enricher : enrichers) {
+            try {
+                enricher.enrich(event);
+            } catch (RuntimeException e) {
+                dependencyProvider.getLogger().error("Event enricher failed for " + event.getEventName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Adds attributes to an event before it is validated. Implementations run on the thread
+     * that calls addEvent.
+     */
+    public interface EventEnricher {
+        /**
+         * @param event the event being added; may be modified in place
+         */
+        void enrich(Event event);
+    }
 }
